The bottom native ad view is a one-way trip. Once an ad is set, the placeholder layout can never come back, so a screen cannot take a failed or expired ad down. Setting an ad a second time is also unsafe. With a holder that was used before, its NativeAdView still carries the earlier layout, so two ad layouts pile up inside it. If that NativeAdView is still attached somewhere else, adding it throws. The view should swap ads cleanly, be able to return to its placeholder through a public clearNativeAd() call, and report whether an ad is currently showing.

Today the constructor inflates layout_bottom_native_ad straight into the frame as a placeholder. setNativeAd starts with removeAllViews(), which removes whatever the frame holds. It then inflates a fresh copy of the same layout with attachToRoot false. It adds that copy to adHolder.adView and adds adHolder.adView to the frame. Nothing ever reverses this. No method brings the placeholder back, and the frame keeps no record of which holder it is showing.

The first real weakness is in how the holder's NativeAdView is treated. removeAllViews() on the frame takes adHolder.adView out of the frame, but it does nothing to the children of adHolder.adView. Suppose the same NativeAd2 is passed twice, which can happen when a screen re-runs its setup. The second call inflates a new adRootView and calls adHolder.adView.addView(this.adRootView) on a NativeAdView that still holds the first adRootView. The result is two full copies of the ad layout stacked in one NativeAdView, overlapping on screen. Only the newer copy has its views registered as asset views.

The second weakness is the parent check on the NativeAdView itself. addView(adHolder.adView) is only safe if that view has no parent. If the holder's NativeAdView still sits in another container, for example another instance of this view on a screen that is going away, the call fails with the platform's "child already has a parent" error. The present lines never look at getParent().

The third gap is the missing way back. A screen that wants to withdraw an ad has no option today. It cannot remove the NativeAdView without also losing the placeholder, because only the constructor inflates it. The public view fields would also keep pointing at views from a layout that is no longer shown.

My plan is to give the view a small lifecycle. A private field, currentHolder, records the holder whose NativeAdView is in this frame, and it is null while the placeholder shows. The placeholder inflation moves into a private showPlaceholder(), which the constructor calls. The constructor still inflates the same layout into the frame, so nothing changes visually at construction. Teardown goes into a private detachCurrentAd(), which setNativeAd calls where it called removeAllViews() before. A public clearNativeAd() calls detachCurrentAd(), nulls the view fields and adRootView, and calls showPlaceholder(). A public hasNativeAd() answers whether an ad is currently in the frame.

Inside setNativeAd, right before the existing nesting, the holder's NativeAdView is emptied with removeAllViews(). If getParent() is a ViewGroup, the NativeAdView is removed from it. Only then is adRootView added and the NativeAdView placed in this frame, after which currentHolder is set. Emptying the NativeAdView this way relies on its own removeAllViews keeping the overlay it manages internally. The ads library probably overrides that method for exactly this use, but it still has to be checked on a device that the ad stays clickable after a swap.

There is a subtle interaction I want to avoid. Say view A shows holder H and view B later takes H's NativeAdView away from A. When A is later cleared or given a new ad, A must not empty H's NativeAdView, because that view now shows B's layout. So detachCurrentAd() only empties currentHolder.adView while its parent is still this frame. It has to check before calling removeAllViews() on the frame, since that call clears the parent. After the check it forgets the holder either way. hasNativeAd() uses the same parent test, so A correctly answers false once its ad has been taken.

I considered a simpler approach that keeps only a reference to the last adRootView and removes that single child from the NativeAdView. That fails when the earlier layout came from another instance of this view, which never stored it here. Emptying the NativeAdView outright matches how this view uses it: the only child it ever adds is adRootView. I also considered reusing the first inflated adRootView across calls instead of inflating again. That would save an inflation, but it would keep visibilities and backgrounds from the previous ad, such as a hidden icon or the call-to-action shape. The method depends on starting from a fresh layout, so I keep it.

I do not call destroy on the NativeAdView or the underlying ad in clearNativeAd(). The holder comes from nativeAd2.getAdHolder(), so it probably belongs to NativeAd2 and to whoever loaded the ad. Destroying it here could break a holder that the caller plans to show again. The method only detaches and restores the placeholder, and its doc comment says so.

The rest of setNativeAd stays as it is: finding the views, hiding iv_light, view_title and view_body, showing iv_bottom_ad, registering and filling icon, headline, body, call to action and star rating, then calling adHolder.bind(nativeAd2) last. Two comments need mending. The one above the old removeAllViews() spoke of clearing "the constructor's layout", and the placeholder can now also come from clearNativeAd(). The header comment describes the whole flow and should mention the emptying, the parent removal and the clear path.

Here is an example with the same NativeAd2 set twice. Today the second call leaves adHolder.adView holding two inflated layouts; the icon, headline and other registrations point at the second one while the first still draws underneath. Under the new lines, the second call first runs detachCurrentAd(). The parent of currentHolder.adView is this frame, so the NativeAdView is emptied, and then it is emptied once more just before adding. It ends up with exactly one adRootView, the new one.

A second example is a holder whose NativeAdView is still inside another BottomNativeAdView. Today addView(adHolder.adView) throws, and this frame is left empty. Under the new lines the NativeAdView is removed from the other view and placed here, and currentHolder points at it. The other view's hasNativeAd() then returns false, and its own clearNativeAd() restores its placeholder without touching this ad.

Calling clearNativeAd() on a fresh view is safe. currentHolder is null, so only the frame's children are removed, which is the placeholder, and the placeholder is inflated again. Calling it twice in a row behaves the same way. After clearing, the public fields such as iconView and headlineView are null again, as they were before any ad was set. The only known callers are the splash guide binding and SplashGuideActivity, which hold the view itself, so they keep compiling and get the same behaviour from setNativeAd.

Tests should cover four things. After two setNativeAd calls with one holder, the NativeAdView's only added child is the latest adRootView and the frame's only child is that NativeAdView. A NativeAdView taken from another instance is re-parented without an exception, and the other instance's hasNativeAd() turns false. clearNativeAd() leaves the frame showing the placeholder with hasNativeAd() false. Clearing a view whose ad was taken does not empty the other view's NativeAdView.

@@ -1,10 +1,12 @@
 /*
- * Shows a native ad at the bottom of the screen. setNativeAd clears this frame, inflates a fresh
- * ad layout, hides the light, title and body containers and shows the bottom image. It then nests
- * the layout inside the holder's NativeAdView, which is added to this frame. The icon, body, call
- * to action and star rating are each registered with the NativeAdView and filled when the ad has
- * them, or hidden when it lacks them. The headline is always registered and filled. The holder's
- * bind call comes last, after all of these.
+ * Shows a native ad at the bottom of the screen. setNativeAd takes down the placeholder or the
+ * previous ad, inflates a fresh ad layout, hides the light, title and body containers and shows
+ * the bottom image. It then empties the holder's NativeAdView, takes it out of any other parent,
+ * nests the layout inside it and adds it to this frame. The icon, body, call to action and star
+ * rating are each registered with the NativeAdView and filled when the ad has them, or hidden
+ * when it lacks them. The headline is always registered and filled. The holder's bind call comes
+ * last, after all of these. clearNativeAd takes the ad down again and brings back the
+ * placeholder layout; hasNativeAd tells whether an ad is currently shown in this frame.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,19 +41,21 @@
     public ImageView lightView;
     public RatingBar ratingBar;
     public View titleView;
+    // Holder whose NativeAdView was last placed in this frame, or null while the placeholder
+    // shows.
+    private NativeAdHolder currentHolder;
 
     public BottomNativeAdView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.context = context;
-        // This inflated layout shows until an ad is set; setNativeAd removes it and inflates its
-        // own copy.
-        LayoutInflater.from(context).inflate(R.layout.layout_bottom_native_ad, this);
+        // The placeholder layout shows until an ad is set, and again after clearNativeAd;
+        // setNativeAd removes it and inflates its own copy.
+        showPlaceholder();
     }
 
     public void setNativeAd(NativeAd2 nativeAd2) {
-        // Clears the constructor's layout or the previous ad, so repeated calls do not stack
-        // views.
-        removeAllViews();
+        // Takes down the placeholder or the previous ad, so repeated calls do not stack views.
+        detachCurrentAd();
         // Inflated with attachToRoot false, so it can be placed inside the NativeAdView rather
         // than this frame.
         this.adRootView = LayoutInflater.from(this.context).inflate(R.layout.layout_bottom_native_ad, this, false);
@@ -67,9 +73,17 @@
         this.bodyContainer.setVisibility(View.GONE);
         this.bottomAdImage.setVisibility(View.VISIBLE);
         NativeAdHolder adHolder = (NativeAdHolder) nativeAd2.getAdHolder();
+        // A holder shown before still carries the layout from that call, and its NativeAdView may
+        // still sit in another parent; both are cleared so the new layout is its only child.
+        adHolder.adView.removeAllViews();
+        ViewParent adParent = adHolder.adView.getParent();
+        if (adParent instanceof ViewGroup) {
+            ((ViewGroup) adParent).removeView(adHolder.adView);
+        }
         // The nesting is this frame, then the holder's NativeAdView, then adRootView.
         adHolder.adView.addView(this.adRootView);
         addView(adHolder.adView);
+        this.currentHolder = adHolder;
         NativeAd2.AdIcon icon = nativeAd2.getIcon();
         NativeAdView nativeAdView = adHolder.adView;
         // A missing icon hides the view instead of leaving an empty slot.
@@ -125,4 +139,46 @@
         // Bind comes after every set*View call above, once all asset views have been assigned.
         adHolder.bind(nativeAd2);
     }
+
+    /**
+     * Takes down the current ad, if any, and shows the placeholder layout again, as after
+     * construction. The holder and its ad are left intact so they can be shown again. Safe to
+     * call when no ad is set.
+     */
+    public void clearNativeAd() {
+        detachCurrentAd();
+        this.adRootView = null;
+        this.iconView = null;
+        this.ratingBar = null;
+        this.bodyView = null;
+        this.headlineView = null;
+        this.callToActionView = null;
+        this.lightView = null;
+        this.titleView = null;
+        this.bodyContainer = null;
+        this.bottomAdImage = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Returns true while an ad set through setNativeAd is shown in this frame. It turns false
+     * after clearNativeAd, or once the holder's NativeAdView has been placed elsewhere.
+     */
+    public boolean hasNativeAd() {
+        return this.currentHolder != null && this.currentHolder.adView.getParent() == this;
+    }
+
+    // Removes every child of this frame. The holder's NativeAdView is emptied only while it still
+    // sits here, so a NativeAdView taken over by another view keeps that view's layout.
+    private void detachCurrentAd() {
+        if (this.currentHolder != null && this.currentHolder.adView.getParent() == this) {
+            this.currentHolder.adView.removeAllViews();
+        }
+        this.currentHolder = null;
+        removeAllViews();
+    }
+
+    private void showPlaceholder() {
+        LayoutInflater.from(this.context).inflate(R.layout.layout_bottom_native_ad, this);
+    }
 }
